The contact list keeps each row's checked state internally, but the script side cannot read it. A script that needs the final selection, for example when the user presses a confirm button, has to rebuild it from every click event. It also cannot reset the checkboxes without reopening the list.

The record of contacts that are locked because they were pre-selected also goes stale. It is only ever added to. After `reloadData` it points at entries that are no longer in the list, and a second `open` adds to the old entries.

Two methods are wanted:
- `getSelectedContacts` returns the checked contacts with the same key, section and index values that click events use.
- `clearSelectedContacts` unchecks everything a user could uncheck.

The locked set should always match the data currently loaded.

Selection state lives on each `Contact` as `isSelected`. It is set from `checkBoxSelected` when `fillData` builds the entries, and forced to false when `supportChecked` is false. After that, only the row-click handler in `initContactsViews` changes it. It toggles the tapped row, and in single-select mode it first clears every row. The new value goes out in the click event's `checkBoxSelected` field, and that is the only place it ever leaves the module. No call returns the full set of checked rows, so a script has to mirror every click to know what is selected.

`selectedContacts` is the second piece. At the end of `jsmethod_open` a loop appends every contact whose `isSelected` is true. The click handler then refuses taps on those contacts while `disableSelected` is true. The list is never cleared.

`jsmethod_reloadData` empties `mContactsList`, calls `fillData` again and redraws. It does not touch `selectedContacts`, which still holds the old `Contact` objects. `fillData` creates fresh objects for every entry, so `selectedContacts.contains(contact)` in the click handler probably never matches after a reload, because `Contact` most likely compares by identity.

Take one contact with `checkBoxSelected: true` and the default `disableSelected`. After `open`, tapping it does nothing. After `reloadData` with the same contacts, the new entry is checked again but the tap goes through and unchecks it. A second `open` has a related problem: it appends to a list that still holds the first open's entries.

So the work has two halves. First, keep the locked set in step with the loaded data. Second, add the two script calls the selection model is missing.

For the first half, I move the collection loop into a private helper, `rememberPreselected`. It clears `selectedContacts` before scanning `mContactsList`, and returns early if the list does not exist yet. `open` calls it where the loop stood now. `reloadData` calls it after `fillData` and before `notifyDataSetChanged`. That way the contacts loaded with `checkBoxSelected` are locked again, and nothing from the previous data survives. I also rewrite the field's comment, because "filled at the end of open" would no longer be the whole story.

For the reporting call, the payload should match click events exactly, so scripts can treat both the same way. That means the same key substitution, where `$` becomes the special group title, and the same section numbering. Today that logic is written out in full twice:
- The swipe-menu listener has the `hasNumberIndex` branch with `sections.size() - 1` for `#` and `getSectionIndex(section) - 1` for the rest.
- The row-click listener repeats the `$` key lookup in both arms of that branch.

A third copy in a new method would invite drift. I therefore extract three small helpers:
- `sectionOf` upper-cases the phonetic key and takes its first character, as both handlers do now.
- `reportedKey` swaps `$` for `mAdapter.getSpecialGroupTitle()`.
- `reportedSection` holds the branch. Its comment carries the worked example of sections {#, A, B} from the swipe handler, where `#` reports 2, A reports 0 and B reports 1.

Both handlers then make a single `callBack` with these helpers. The values they send are unchanged. For example, with sections {#, $, A}, a contact keyed `$` still reports section 0 and the special group title as its key, as before.

`jsmethod_getSelectedContacts` walks `mContactsList` in its sorted order. For each entry with `isSelected`, it builds an object holding:
- `key`, `section`, `index` and `contact`, the same values a click on that row would send;
- `locked`, which is true when `disableSelected` is set and the entry is in `selectedContacts`.

The reply carries the array under `contacts` and its length under `count`. It is sent with `moduleContext.success(ret, true)`: this is a one-shot answer to the caller's own context, not an event on the context kept from `open`. If `open` has not run, or `mAdapter` is missing, the reply still arrives, with an empty array and a count of 0. Sending nothing would leave a waiting callback hanging, which is worse than the quiet returns the visibility setters use.

Special-group members appear twice in the list: the clone under its letter and the original rekeyed to `$`. In multi-select mode each copy toggles on its own. I considered de-duplicating, but nothing in these lines says the two copies share a contact object. Merging them would also hide which group the user actually checked. The method reports each selected entry with its own key, and a script can merge on whatever identity field it uses.

`jsmethod_clearSelectedContacts` sets `isSelected` to false on every entry and redraws through `mAdapter`. It skips entries that are locked, meaning `disableSelected` is true and the entry is in `selectedContacts`, because a direct tap on them could not uncheck them either. With `disableSelected` false, everything is cleared. It returns quietly before `open`, like `showListSelect`. It sends no event, and `selectedContacts` itself is left alone, so locked rows stay locked.

An example: contacts Alice with `checkBoxSelected` true, and Bob and 7-Eleven unchecked, default options. The sections are {#, A, B}, so `hasNumberIndex` is true. After the user taps Bob, `getSelectedContacts` returns count 2:
- Alice with section 0 and `locked` true;
- Bob with section 1 and `locked` false.

The key field is whatever `getKey` returns for each contact. `clearSelectedContacts` then unchecks Bob only, and a second `getSelectedContacts` returns Alice alone. After a `reloadData` with the same data, Alice is locked again and a tap on her is ignored. Under the present lines that tap would go through.

Tests should pin down several things:
- Reload restores the lock.
- A second `open` does not carry over locks from data that is no longer present.
- `getSelectedContacts` reports the same section numbers as the click event for `#`, `$` and letter groups.
- Clearing respects `disableSelected` in both settings.
- Both new calls behave sensibly before `open`.

The existing click and swipe payloads must stay byte-for-byte the same, and the refactor must not move the `position - 1` header offset in the row-click handler. `close` is deliberately left as it is. Its comment promises that the list and adapter survive it, and the new calls follow that, just as `reloadData` does.

@@ -74,8 +74,9 @@
 	 */
 	private boolean disableSelected = true;
 	/**
-	 * Filled at the end of open with every contact whose isSelected is true after loading. The
-	 * row-click handler checks it together with disableSelected.
+	 * Rebuilt at the end of open and of reloadData with every contact whose isSelected is true
+	 * after loading, so it only ever holds entries of the data currently shown. The row-click
+	 * handler and clearSelectedContacts check it together with disableSelected.
 	 */
 	private ArrayList<Contact> selectedContacts = new ArrayList<>();
 	
@@ -113,12 +114,8 @@
 		mAdapter.setSpecialGroupTitle(moduleContext.optString("specialGroupTitle", "本部门同事"));
 
 		// Collected after loading, so only contacts marked checkBoxSelected that also allow
-		// checking count as pre-selected.
-		for (Contact contact : mContactsList) {
-			if (contact.isSelected){
-				selectedContacts.add(contact);
-			}
-		}
+		// checking count as pre-selected. Entries left from an earlier open are dropped.
+		rememberPreselected();
 	}
 
 	public void jsmethod_close(UZModuleContext moduleContext) {
@@ -146,11 +143,13 @@
 		if(mContactsList != null && mAdapter != null) {
 			// Clears the same list object that was handed to the adapter and resets the section
 			// state. fillData then rebuilds the entries, the sort order and hasNumberIndex from
-			// this call's contacts before the adapter redraws.
+			// this call's contacts. The pre-selected set is collected again from the new entries
+			// before the adapter redraws, so the locks follow the reloaded data.
 			mContactsList.clear() ;
 			sections.clear() ;
 			hasNumberIndex = false ;
 			fillData(moduleContext) ;
+			rememberPreselected() ;
 			mAdapter.notifyDataSetChanged() ;
 		}
 	}
@@ -189,6 +188,53 @@
 		}
 		// A missing selected flag reads as false.
 		mAdapter.showSelect(moduleContext.optBoolean("selected"));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	//获取当前选中的联系人
+	public void jsmethod_getSelectedContacts(UZModuleContext moduleContext){
+		// Always answers, with an empty array before open. Each entry carries the same key,
+		// section and index a click on that row would send, in list order. Special-group members
+		// can appear twice, once per copy that is selected.
+		JSONObject ret = new JSONObject();
+		JSONArray selected = new JSONArray();
+		try {
+			if(mContactsList != null && mAdapter != null) {
+				for (Contact contact : mContactsList) {
+					if(!contact.isSelected){
+						continue;
+					}
+					JSONObject item = new JSONObject();
+					item.put("key", reportedKey(contact));
+					item.put("section", reportedSection(sectionOf(contact)));
+					item.put("index", contact.getIndex());
+					item.put("contact", contact.getContact());
+					// Locked entries are the pre-selected ones a tap cannot change.
+					item.put("locked", disableSelected && selectedContacts.contains(contact));
+					selected.put(item);
+				}
+			}
+			ret.put("contacts", selected);
+			ret.put("count", selected.length());
+			moduleContext.success(ret, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//清除选中状态
+	public void jsmethod_clearSelectedContacts(UZModuleContext moduleContext){
+		if(mContactsList == null || mAdapter == null){
+			return;
+		}
+		for (Contact contact : mContactsList) {
+			// Pre-selected contacts stay selected while disableSelected is set, as a direct tap
+			// on them could not clear them either.
+			if(disableSelected && selectedContacts.contains(contact)){
+				continue;
+			}
+			contact.isSelected = false;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -328,6 +374,56 @@
 		return -1 ;
 	}
 
+	/**
+	 * Rebuilds selectedContacts from the loaded entries. It starts from an empty list, so a
+	 * second open or a reloadData keeps nothing from earlier data.
+	 */
+	private void rememberPreselected() {
+		selectedContacts.clear();
+		if(mContactsList == null) {
+			return;
+		}
+		for (Contact contact : mContactsList) {
+			if (contact.isSelected){
+				selectedContacts.add(contact);
+			}
+		}
+	}
+	
+	/**
+	 * First character of the contact's key, upper-cased. This is the section character used in
+	 * the events.
+	 */
+	private char sectionOf(Contact contact) {
+		return contact.getPhonetic().toUpperCase(Locale.getDefault()).charAt(0);
+	}
+	
+	/**
+	 * The key sent to the script. A '$' key is reported as the special group's title.
+	 */
+	private String reportedKey(Contact contact) {
+		String key = contact.getKey();
+		if("$".equals(key)){
+			key = mAdapter.getSpecialGroupTitle();
+		}
+		return key;
+	}
+	
+	/**
+	 * The section number sent to the script. When '#' exists it is reported as the last section.
+	 * With sections {#, A, B}, '#' reports 2, 'A' reports 1 minus 1 = 0 and 'B' reports 1.
+	 * Without '#', the TreeSet position is sent as it is.
+	 */
+	private int reportedSection(char section) {
+		if(hasNumberIndex) {
+			if(section == '#') {
+				return sections.size() - 1;
+			}
+			return getSectionIndex(section) - 1;
+		}
+		return getSectionIndex(section);
+	}
+
 	private void initContactsViews(final UZModuleContext moduleContext) {
 		// The menu creator below builds its items only from this call-level array, so every row
 		// gets the same buttons.
@@ -378,24 +474,8 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				
 				Contact contact = mContactsList.get(position) ;
-				char section = contact .getPhonetic().toUpperCase(Locale.getDefault()).charAt(0);
-				// A '$' key is reported as the special group's title.
-				String key = contact.getKey();
-				if("$".equals(key)){
-					key = mAdapter.getSpecialGroupTitle();
-				}
-				// When '#' exists it is reported as the last section. With sections {#, A, B}, '#'
-				// reports 2, 'A' reports 1 minus 1 = 0 and 'B' reports 1. Without '#', the TreeSet
-				// position is sent as it is.
-				if(hasNumberIndex) {
-					if(section == '#') {
-						callBack("clickRightBtn",key,sections.size() -1,contact.getIndex(),contact.getContact(),index);
-					}else {
-						callBack("clickRightBtn",key,getSectionIndex(section) - 1,contact.getIndex(),contact.getContact(),index);
-					}
-				} else {
-					callBack("clickRightBtn",key , getSectionIndex(section) ,contact.getIndex(),contact.getContact(),index);
-				}
+				// Key and section follow reportedKey and reportedSection, the same as row clicks.
+				callBack("clickRightBtn",reportedKey(contact),reportedSection(sectionOf(contact)),contact.getIndex(),contact.getContact(),index);
 				return false;
 			}
 		});
@@ -426,27 +506,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// Contacts that cannot be checked still send a click event, carrying their
-				// unchanged isSelected.
-				if(hasNumberIndex) {
-					String key = contact.getKey();
-					if("$".equals(key)){
-						key = mAdapter.getSpecialGroupTitle();
-					}
-					if(section == '#') {
-						// Uses the same numbering as the swipe handler, with '#' reported as the
-						// last section.
-						callBack("click",key,sections.size() -1,contact.getIndex(),contact.getContact(),contact.isSelected);
-					} else {
-						callBack("click",key,getSectionIndex(section) - 1,contact.getIndex(),contact.getContact(),contact.isSelected);
-					}
-					
-				} else {
-					String key = contact.getKey();
-					if("$".equals(key)){
-						key = mAdapter.getSpecialGroupTitle();
-					}
-					callBack("click",key , getSectionIndex(section) ,contact.getIndex(),contact.getContact(),contact.isSelected);
-				}
+				// unchanged isSelected. The numbering is the same as the swipe handler's.
+				callBack("click",reportedKey(contact),reportedSection(section),contact.getIndex(),contact.getContact(),contact.isSelected);
 				
 			}
 		});
